A notice response holds one page of notices and a total, but nothing helps a caller who loads the listing page by page. Joining pages by hand repeats notices when new ones are published in between, and comparing the list size with the total can promise another page that never comes.

A response should be able to take in the next page, show each identified notice once with its latest details, and say whether more pages are worth requesting and how many it already holds. That progress must survive parcelling. The JSON format and existing uses must stay as they are.

GetNoticeResponseBean carries two things today: list, whose elements are ListBean, and total, an Int that defaults to 0. That is enough to show one response. It is not enough for a listing loaded in several requests, because the bean does not know how it relates to the next response. Any caller that pages has to join the lists and decide when to stop.

Both jobs look trivial and both have a trap. The natural way to join is list + next.list, and the natural stop condition is list.size < total. These are correct only if the server's listing stands still between requests. A notice listing probably shows the newest notices first, so a notice published while someone scrolls pushes the older ones down, and the next page begins with a notice that is already held.

Here is a concrete case with pages of two notices. The first response has ids 9 and 8 and a total of 5. Notice 10 is then published, so the second response has ids 8 and 7 and a total of 6. With the present class, concatenating the lists gives 9, 8, 8, 7, and nothing in the bean indicates that 8 is one notice rather than two. With the new append method the result is 9, 8, 7, with total 6 and pageCount 2.

The stop condition goes wrong in the same example. The third response brings ids 6 and 5, so the joined list is 9, 8, 7, 6, 5, which is five notices against a total of 6. Notice 10 sits on a page that has already been passed, so the list never reaches 6. A check on size and total alone would keep promising more. The only reliable signal is that the fourth response comes back empty, and something has to remember that fact.

That is why I add state and not only a helper function. endReached records that an append met an empty page, and pageCount records how many responses have been joined. hasMore then combines three conditions: the list is not empty, endReached is false, and list.size is below total. In the example, hasMore is true after the third response, because 5 is less than 6, and false after the fourth. The requirement that list is not empty covers a first response with no notices but a positive total, where a further request would be pointless.

pageCount exists because removing repeats breaks the other obvious way to find the next page. After two pages of two notices the joined list has three elements, so dividing the list size by the page size gives the wrong position. A count of joined responses stays right however many repeats were dropped. I do not turn it into a page number, since whether the server counts from 0 or from 1 is something the caller has to know. The default of 1 means that a freshly parsed response counts as one page, so a caller should start from the first response and not from an empty bean.

To recognise a repeat I compare id and nothing else. Full data class equality would be wrong here, because a notice whose publishTimeLabel has changed between two requests would count as a second notice. However, id defaults to 0 when the field is missing from the JSON, and two notices without an id must not collapse into one. So 0 gets the name NO_ID, the constructor default uses that name, and isSameNotice returns false whenever id equals it. Such notices are simply all kept, which is what concatenation does too.

When a repeat is found, I let the incoming copy replace the held one at its existing position. The incoming copy was read from the server later, so its details are at least as fresh, and keeping the position means that rows already on screen do not move. mergeNotices searches the growing merged list, so a notice that occurs twice within one incoming page is also held once. The search is linear for each incoming notice. For a list that a person scrolls through this is acceptable, and it avoids a map that would need a special case for notices without an id.

append returns a new bean and leaves both operands untouched. The properties are all val, so a mutating method would go against the style of the class, and a caller that holds on to the earlier bean would see it change. The new bean takes next.total, because the later response has the more recent count. It sets endReached if next has already reached its end or if its list is empty, and it adds the two pageCount values, so joining two beans that are themselves joined also gives a sensible result.

The JSON side must not change. The two new properties are constructor parameters, so by default Gson would treat their backing fields as part of the document. Marking them @Transient makes Gson skip them in both directions under its default settings. Every constructor parameter still has a default, so Gson can still build the bean through the constructor without arguments, and a parsed response has endReached false and pageCount 1. The project's Gson setup should be checked for a custom modifier rule, though one is unlikely. hasMore is a computed property without a backing field, so Gson never considers it.

The parcel side does have to change, otherwise a joined listing would forget its progress when it passes between components. For a single response with two notices, the parcel today holds 2, the fields of both items, and total. It will then also hold 0 for endReached and 1 for pageCount. I write endReached as an Int rather than with writeBoolean, because writeBoolean only exists from API level 29 and I do not know the minimum level here. The reading constructor takes the two values in the same order after total. A parcel is not meant for lasting storage, so the longer layout should be safe as long as both ends change together.

Existing uses keep compiling. ApiService returns BaseResponse<GetNoticeResponseBean>, and NoticeViewModel and NoticeAdapter work with GetNoticeResponseBean.ListBean, whose constructor parameters keep their names, types and order. Kotlin code that builds the outer bean from a list and a total also still works, because the new parameters come last and have defaults. One visible side effect is that the generated toString, equals and copy of the outer bean now include endReached and pageCount. Two freshly parsed responses compare as they do now, because both have the defaults.

I considered putting the joining logic in the view model instead. That would leave it away from total and id, the two fields it depends on, and the progress could not travel with the bean through a parcel. Another option is a separate class for a joined listing, but it would hold the same list and total and need its own parcel code. Extending the bean is smaller and keeps the rules next to the data they interpret. Nothing happens to a response until a caller chooses to use append.

Tests should pin down the example above step by step: the ids, total, pageCount and hasMore after each response, ending with hasMore false after the empty page. Further cases are a repeated id whose newer copy takes the old position, two notices with id 0 that both remain, and an empty first response with a positive total. A parcel round trip of a joined bean with endReached true and pageCount 4 should give an equal bean. A Gson round trip should show that neither property appears in the JSON.

@@ -1,5 +1,7 @@
 /*
- * Holds a page of notice summaries plus a total count read from JSON, and parcels them so they can
+ * Holds one or more pages of notice summaries plus a total count read from JSON. A parsed response
+ * is a single page; append joins later pages to it and keeps track of whether more are worth
+ * requesting. The notices, the total and that progress are parcelled together so they can
  * pass between components. The list is written as its size followed by each ListBean's own fields.
  * It is read back by taking that size and calling ListBean.CREATOR once per item, so the outer and
  * nested parcel code must agree on order. The named companion objects provide the static CREATOR
@@ -16,11 +18,26 @@
     @SerializedName("list")
     val list: List<ListBean> = listOf(),
     @SerializedName("total")
-    val total: Int = 0
+    val total: Int = 0,
+    // The server never sends the next two. They describe what append has joined, so they are kept
+    // out of the JSON.
+    @Transient
+    val endReached: Boolean = false,
+    @Transient
+    val pageCount: Int = 1
 ) : Parcelable {
     /**
-     * Reads the item count first, then that many items, then total. With two notices the parcel
-     * holds 2, the nine fields of the first item, the nine fields of the second, then total.
+     * Whether another page is worth requesting. The total cannot decide this alone: notices
+     * published while paging can leave the list shorter than total for good, so an empty page ends
+     * the listing as well.
+     */
+    val hasMore: Boolean
+        get() = list.isNotEmpty() && !endReached && list.size < total
+
+    /**
+     * Reads the item count first, then that many items, then total and the paging progress. With
+     * two notices the parcel holds 2, the nine fields of the first item, the nine fields of the
+     * second, then total, endReached as 0 or 1, and pageCount.
      */
     constructor(parcel: Parcel) : this(
         mutableListOf<ListBean>().apply {
@@ -31,6 +48,8 @@
                 add(ListBean.CREATOR.createFromParcel(parcel))
             }
         },
+        parcel.readInt(),
+        parcel.readInt() != 0,
         parcel.readInt()
     )
 
@@ -44,10 +63,27 @@
         // where the last one ended.
         list.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(total)
+        // writeBoolean needs API 29, so the flag travels as an int.
+        parcel.writeInt(if (endReached) 1 else 0)
+        parcel.writeInt(pageCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new bean with the notices of next joined after the ones held here. Start from the
+     * response for the first page. A notice that is already held keeps its position but takes the
+     * details from next, and total is taken from next because it is the more recent count.
+     */
+    fun append(next: GetNoticeResponseBean): GetNoticeResponseBean {
+        return GetNoticeResponseBean(
+            list = mergeNotices(list, next.list),
+            total = next.total,
+            endReached = next.endReached || next.list.isEmpty(),
+            pageCount = pageCount + next.pageCount
+        )
     }
 
     /**
@@ -64,7 +100,7 @@
         @SerializedName("detail_url")
         val detailUrl: String = "",
         @SerializedName("id")
-        val id: Int = 0,
+        val id: Int = NO_ID,
         @SerializedName("publish_time")
         val publishTime: String = "",
         @SerializedName("publish_time_label")
@@ -107,7 +143,18 @@
             return 0
         }
 
+        /**
+         * Whether both beans describe the same notice, even if other details have changed between
+         * two requests. Notices without an id cannot be matched, so they always count as different.
+         */
+        fun isSameNotice(other: ListBean): Boolean {
+            return id != NO_ID && id == other.id
+        }
+
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            // The value id keeps when the JSON has no id field.
+            private const val NO_ID = 0
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(parcel)
             }
@@ -120,9 +167,24 @@
     }
 
     /**
-     * Rebuilds the outer bean and its nested items through the Parcel constructor above.
+     * Rebuilds the outer bean and its nested items through the Parcel constructor above, and holds
+     * the list merging that append relies on.
      */
     companion object CREATOR : Parcelable.Creator<GetNoticeResponseBean> {
+        private fun mergeNotices(held: List<ListBean>, incoming: List<ListBean>): List<ListBean> {
+            val merged = held.toMutableList()
+            for (notice in incoming) {
+                // Searching merged rather than held also catches repeats within incoming itself.
+                val position = merged.indexOfFirst { it.isSameNotice(notice) }
+                if (position >= 0) {
+                    merged[position] = notice
+                } else {
+                    merged.add(notice)
+                }
+            }
+            return merged
+        }
+
         override fun createFromParcel(parcel: Parcel): GetNoticeResponseBean {
             return GetNoticeResponseBean(parcel)
         }
